When the video of a PGC session cannot be fetched, a session that is already calling is left on an open chat page that never times out. The user waits for a call that will never start. Such a page should end after 30 seconds whenever the video cannot be obtained. Sessions that are not calling, and calls whose video is already downloaded, should behave as they do today.

The comment on the entry point says that a calling session with a free chance opens its page without a timeout and then prepares the resource. That is safe only if preparation always leads to a call. It does not: when `task.isSuccess()` is false, the download callback logs a warning and returns. `timer.tag` is then never set, and the existing comment says that this path is how `checkPgcSessionReady` knows that the download has finished. The readiness check therefore probably gives up as well, and the page stays open with nothing left to close it.

The failed download is not the only such exit. A URL that cannot be parsed, or one whose `path` is null, leaves `downloadPgc` through a bare return before any download starts. A session whose `timer` is null leaves `preparePGCChatSessionResource` even earlier. All of these have the same consequence for a calling session, so I route them through one private helper, `schedulePgcFallbackTimeout`. It calls `manager.scheduleTimeout(30_000L, false)`, which should be the same timeout that a page opened with one gets. I prefer this to opening every calling page with a timeout, because that timer could also run while a slow but healthy download is still in progress. Reopening the page on failure would also work, but it would navigate a second time to a page that the user already sees.

The helper needs three guards. It returns for a session that is not calling, since that session has no page waiting on the video, and its silent ending stays as it is. It returns when the manager does not hold the same `selveRenNo`, because a late failure must not put a timeout on another chat. It also returns when `timer.tag` is already set: a path from an earlier download of the same session is enough for the call to start, so a failed repeat download should not schedule a timeout against it.

Take a calling session number 7 that the manager still holds, with no stored path, whose download fails. Today the callback writes the warning and returns, and no timeout is scheduled. With the helper, the warning is written first and a timeout of 30,000 ms follows. If the video URL is `mailto:a`, its `path` is null, so today `downloadPgc` returns without a trace; afterwards the same timeout is scheduled. If session 7 already has a path in `tag`, a failed repeat download still produces only the warning.

A test should pin down one scheduled timeout for each of the failed download, the null path and the null timer. It should also check that none is scheduled for a non-calling session, for a manager holding another number, or when `tag` is set. I still have to check that `stopChat` clears the manager's session, because otherwise a disconnected account could get a timeout on a chat that has already stopped.

@@ -40,13 +40,15 @@
     if (!session.canUseFreeChance) return
 
     // A malformed URL is swallowed and, like a null result, ends preparation without a download.
+    // A calling session then only gets the fallback timeout.
     val videoUrl = try {
         Uri.parse(session.timer?.videoURL ?: "")
     } catch (e: Throwable) {
         null
-    } ?: return
+    } ?: return schedulePgcFallbackTimeout(manager, session)
 
-    val objectKey = videoUrl.path?.let { it.removePrefix("/") } ?: return
+    val objectKey = videoUrl.path?.let { it.removePrefix("/") }
+        ?: return schedulePgcFallbackTimeout(manager, session)
     // The callback discards its result if the manager now holds another session number, or if a
     // calling session's status no longer matches the manager's.
     Downloader.download(StorageManager.instance.downloader, objectKey) { task ->
@@ -54,10 +56,11 @@
         if (session.isCalling && manager.chatSession?.status != session.status) return@download
         if (!task.isSuccess()) {
             AppLogger.instance.warn("PGC", "Download PGC $objectKey failed: ${task.error}")
+            schedulePgcFallbackTimeout(manager, session)
             return@download
         }
 
-        val timer = session.timer ?: return@download
+        val timer = session.timer ?: return@download schedulePgcFallbackTimeout(manager, session)
         // Storing the local file path in tag is how checkPgcSessionReady knows the download has
         // finished.
         timer.tag = task.localFile.path
@@ -68,8 +71,22 @@
 }
 
 /**
+ * Bounds the wait of a calling session whose video cannot be obtained. Its chat page is already
+ * open without a timeout, and no later step would start the call or close the page.
+ */
+private fun schedulePgcFallbackTimeout(manager: ChatCallManager, session: SelveRenState) {
+    // A session that is not calling has no page waiting for the video.
+    if (!session.isCalling) return
+    if (manager.chatSession?.selveRenNo != session.selveRenNo) return
+    // A path stored by an earlier download is enough for the call to start.
+    if (session.timer?.tag != null) return
+    manager.scheduleTimeout(30_000L, false)
+}
+
+/**
  * For example, a calling session with a free chance opens the page without a timeout and still
  * prepares the resource, while one without a free chance only opens the page with a timeout.
+ * If the resource cannot be obtained, the page of the calling session gets its timeout then.
  */
 fun preparePgcChatSession(manager: ChatCallManager, chatSession: SelveRenState) {
     if (!chatSession.isPgc) return
@@ -128,7 +145,7 @@
 }
 
 private fun preparePGCChatSessionResource(manager: ChatCallManager, session: SelveRenState) {
-    val timer = session.timer ?: return
+    val timer = session.timer ?: return schedulePgcFallbackTimeout(manager, session)
     if (!session.canUseFreeChance) return
 
     // Clearing the number lets a fresh preparation of the same session claim it again.
